A receipt card is reused for different receipts as the list reloads or scrolls, but its pop-up menu does not keep up. If the card changes receipt while the menu or the delete confirmation is open, the chosen action hits the new receipt, so the wrong one can be deleted. View scan can also open another receipt's scan when both files have the same name. Each action should apply to the receipt whose menu was opened, and View scan should always show that receipt's own scan. A scan already downloaded should still open without another download, except after Edit was chosen for its receipt.

The header click listener is wired once, in onFinishInflate, and its menu callback reads the receipt and activity properties at the moment each branch runs. Those properties describe whatever the card shows at that moment, not what it showed when the user tapped the header. ReceiptAdapter keeps an ItemReceipt in its view holder and calls setReceipt on it, so one card can show several receipts during its life. The menu code treats the card and the receipt as the same thing, and that is the root of both problems.

Delete is the most serious case, because it waits for the user twice: once for the menu choice and once for the confirmation. The request is filled from receipt!!.id only inside the confirmation callback. Suppose the header is tapped while the card shows receipt 42, and a reload then binds receipt 43 to the same card while the dialog is open. On confirmation, the present code sends receipt_id 43. The user agreed to delete one receipt and loses another.

Edit has a shorter window, since it reads the property as soon as the menu entry is chosen, but the cause is the same. With the same sequence, the intent carries receipt 43 and the number Receipt_43, although the menu was opened on 42. That is easier to notice than a wrong deletion, yet there is no reason to leave it wrong.

View scan has a second fault, which does not depend on timing. The local file name is only the last segment of local_file_path, and isLoadedImage is a flag on the card that says nothing about which scan was loaded. Take receipt 42 with path a/scan.pdf and receipt 43 with path b/scan.pdf. Both resolve to the same save path. After 42 is viewed the flag is true, and when the card is later bound to 43, the present branch calls DeviceUtil.viewFile on scan.pdf. If that succeeds it returns at once, and the user sees the scan of 42 under the header of 43.

For the timing problem I want to take the receipt and the activity into local values when the header is tapped, and have all three branches use only those values. In the first sequence above, the confirmation then sends receipt_id 42 even though the card has moved on to 43, and Edit passes 42 and Receipt_42. Closing the menu when setReceipt runs would be another approach, but it would interrupt the user on every reload and would not cover the confirmation dialog. Capturing the values covers both waits with the same two lines.

For the scan problem, the obvious small step is to reset isLoadedImage in setReceipt. That is not enough. Two different cards can each download a file called scan.pdf, and the second download replaces the contents that the first card still believes in. Remembering the stored path per card has the same hole. What matters is what the file on disk holds, so the record has to be shared by all cards and keyed by the save path.

I therefore replace the flag with a map in the companion object, from save path to the local_file_path that was last downloaded there. View scan opens the local file directly only when the entry equals the path of the receipt being viewed. In the scan.pdf example, the entry holds a/scan.pdf, receipt 43 asks for b/scan.pdf, the comparison fails and the scan is downloaded. If 42 is viewed again afterwards, the entry holds b/scan.pdf and 42 is downloaded again too. That costs one more request but shows the right document.

I also consider putting the receipt id into the local file name, which would let both scans sit side by side. It would change the names of files that users may find in their storage, and I do not want to alter those for an internal bookkeeping problem. The map leaves the names as they are. It grows by one short entry per distinct save path and holds only strings, so the companion object keeps no view or activity alive.

A download that has started may leave the local file half written, so I remove the entry before calling ReceiptBusiness.viewReceipt and set it only on success. After a failure the next tap downloads again. If the entry matches but DeviceUtil.viewFile returns false, perhaps because the file was removed, the code still falls through to the download, as the present branch does. Two overlapping downloads to one save path remain possible in principle. The entry then follows the last success callback, which is probably also the last write, but nothing here enforces it.

Sharing the record has a consequence I need to handle. The flag lives with the card, while the map lives as long as the process, so a scan stays known for longer. If the user replaces the scan while editing and the server keeps the same path, the old file would keep opening. For that reason, choosing Edit drops the entry for the receipt's path before SaveReceiptActivity starts, and the next View scan fetches the file again. A scan replaced from another device under an unchanged path can still appear stale until the process ends, which I accept.

The view-scan branch becomes a private function that takes the receipt and the activity as parameters. This is more than tidiness: inside it the names receipt and activity refer to the parameters, so the code there cannot drift back to the mutable properties. Edit and delete are short enough to stay in the when, using the captured values. A blank or missing path still makes View scan do nothing, and the edit branch still throws when the id is null.

One small shift is worth naming. With nothing bound, the present code shows the menu and fails only when a branch dereferences what is missing, and View scan quietly does nothing because it reads receipt?.local_file_path. With the capture, the tap itself throws. The comment on the fields already says that tapping the header before setReceipt throws, so this matches what is documented, and the adapter supplies the receipt through setReceipt anyway. The comments on the fields and at the top of the file need to describe the new ownership.

Tests should pin down the rebinding first: open the menu on 42, bind 43, confirm the deletion, and expect receipt_id 42. The same setup should give Edit the extras of 42. For scans, viewing a/scan.pdf and then b/scan.pdf should cause two downloads, even on two cards, while viewing a/scan.pdf twice in a row should cause one, provided the local file opens. A failed download, and a View scan after Edit has been chosen, should each lead to a fresh download.

@@ -1,8 +1,10 @@
 /*
  * Shows one receipt as a card whose header opens a pop-up menu to view the scan, edit the receipt
  * or delete it. onFinishInflate binds the layout, sets the field titles and wires the menu once.
- * setReceipt later supplies the receipt and the hosting activity, which the menu actions read.
- * Viewing downloads the scan through ReceiptBusiness on first use and opens it with DeviceUtil.
+ * setReceipt later supplies the receipt and the hosting activity. A tap on the header captures
+ * both, so the menu keeps acting on that receipt even if the card is bound to another one.
+ * Viewing downloads the scan through ReceiptBusiness unless the local file already holds it, and
+ * opens it with DeviceUtil.
  * Editing starts SaveReceiptActivity, and a confirmed delete asks the activity to reload its data.
  */
 package com.calsatec.clevvermailadmin.views
@@ -29,17 +31,20 @@
 
 
     /**
-     * Both receipt and activity stay unset until setReceipt runs; the menu handlers dereference
-     * them, so tapping the header before then throws.
+     * Both receipt and activity stay unset until setReceipt runs; the header click listener
+     * dereferences them, so tapping the header before then throws.
      */
     private var receipt: CMReceipt? = null
     private lateinit var activity: BaseActivity<*>
     private lateinit var viewBinding: ItemReceiptBinding
-    /**
-     * Becomes true only after a successful download in the view-scan branch, letting later taps
-     * open the local file without fetching it again.
-     */
-    private var isLoadedImage = false
+
+    companion object {
+        /**
+         * Maps a local save path to the stored path of the scan last downloaded there. It is
+         * shared by all cards, because scans with the same file name share one local file.
+         */
+        private val loadedScans = HashMap<String, String>()
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -59,58 +64,37 @@
         addItem(LanguageUtil.getString(R.string.delete), R.drawable.ic_menu_delete)
 
         viewBinding.headerLayout.onClick = View.OnClickListener {
+            // The card may be bound to another receipt while the menu or a dialog is open, so the
+            // branches below use only these values and never the properties.
+            val menuReceipt = receipt!!
+            val menuActivity = activity
             showListMenu(it) { _, _, position, _ ->
                 when (position) {
                     0 -> {
                         // VIEW SCAN
-                        val filePath = receipt?.local_file_path
-                        // A receipt with no stored file path makes the view-scan entry do nothing.
-                        if(!filePath.isNullOrBlank()) {
-                            // Only the last path segment is kept and resolved to a local save
-                            // location, so a stored path of a/b/scan.pdf is saved as scan.pdf
-                            // under whatever directory DeviceUtil.getSaveFilePath uses.
-                            val filePathSplit = filePath.split("/")
-                            val saveFilePath = DeviceUtil.getSaveFilePath(fileName = filePathSplit[filePathSplit.size - 1])
-                            val file = File(saveFilePath)
-                            // If the file was fetched before and DeviceUtil.viewFile reports
-                            // success, the download is skipped; a false result falls through and
-                            // downloads it again.
-                            if(isLoadedImage) {
-                                if(DeviceUtil.viewFile(activity, file)) {
-                                    return@showListMenu
-                                }
-                            }
-                            val request = SaveReceiptRequest()
-                            request.local_file_path = receipt!!.local_file_path
-                            // On failure nothing opens and isLoadedImage stays unchanged, so the
-                            // next tap retries the download.
-                            ReceiptBusiness.viewReceipt(activity, request, saveFilePath) { success, _ ->
-                                if(success) {
-                                    DeviceUtil.viewFile(activity, file)
-                                    isLoadedImage = true
-                                }
-                            }
-                        }
+                        viewScan(menuReceipt, menuActivity)
                     }
                     1 -> {
                         // EDIT RECEIPT
-                        val intent = Intent(activity, SaveReceiptActivity::class.java).apply {
-                            putExtra(SaveReceiptActivity.EXTRA_RECEIPT, receipt)
+                        // Editing may replace the scan, so the next view has to download it again.
+                        menuReceipt.local_file_path?.let { path -> loadedScans.values.remove(path) }
+                        val intent = Intent(menuActivity, SaveReceiptActivity::class.java).apply {
+                            putExtra(SaveReceiptActivity.EXTRA_RECEIPT, menuReceipt)
                             // The receipt number is built from the id, so id 42 gives Receipt_42;
                             // a receipt without an id throws here.
-                            putExtra(SaveReceiptActivity.EXTRA_RECEIPT_NO, "Receipt_${receipt!!.id!!}")
+                            putExtra(SaveReceiptActivity.EXTRA_RECEIPT_NO, "Receipt_${menuReceipt.id!!}")
                         }
-                        activity.startActivity(intent, BaseActivity.UPDATE_CODE)
+                        menuActivity.startActivity(intent, BaseActivity.UPDATE_CODE)
                     }
                     2 -> {
                         // DELETE RECEIPT
-                        CMDialog.showSimpleConfirmDialog(activity, R.string.msg_ask_delete_receipt) {
+                        CMDialog.showSimpleConfirmDialog(menuActivity, R.string.msg_ask_delete_receipt) {
                             if(it) {
                                 val request = ReceiptRequest()
-                                request.receipt_id = receipt!!.id
-                                ReceiptBusiness.deleteReceipt(activity, request) { success, _ ->
+                                request.receipt_id = menuReceipt.id
+                                ReceiptBusiness.deleteReceipt(menuActivity, request) { success, _ ->
                                     if(success) {
-                                        activity.reloadData()
+                                        menuActivity.reloadData()
                                     }
                                 }
                             }
@@ -120,6 +104,36 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the scan of the given receipt, downloading it first unless the local file is known to
+     * hold that scan. A receipt with no stored file path makes this do nothing.
+     */
+    private fun viewScan(receipt: CMReceipt, activity: BaseActivity<*>) {
+        val filePath = receipt.local_file_path
+        if(filePath.isNullOrBlank()) {
+            return
+        }
+        // Only the last path segment is kept, so a/scan.pdf and b/scan.pdf are both saved as
+        // scan.pdf under whatever directory DeviceUtil.getSaveFilePath uses.
+        val saveFilePath = DeviceUtil.getSaveFilePath(fileName = filePath.split("/").last())
+        val file = File(saveFilePath)
+        // A false result from DeviceUtil.viewFile falls through and downloads the scan again.
+        if(loadedScans[saveFilePath] == filePath && DeviceUtil.viewFile(activity, file)) {
+            return
+        }
+        val request = SaveReceiptRequest()
+        request.local_file_path = filePath
+        // The download may overwrite the local file, so its content counts as unknown until the
+        // download succeeds; after a failure the next tap retries.
+        loadedScans.remove(saveFilePath)
+        ReceiptBusiness.viewReceipt(activity, request, saveFilePath) { success, _ ->
+            if(success) {
+                DeviceUtil.viewFile(activity, file)
+                loadedScans[saveFilePath] = filePath
+            }
+        }
     }
 
     fun setReceipt(receipt: CMReceipt, activity: BaseActivity<*>) {
